When an update APK is already in the download directory, the only check before offering it is that the file is a zip archive with a manifest. Once the user has installed that update, the same file stays there and still counts as ready. It can then be offered again, and the system installer opens on a build that is the same version as, or older than, the one running. The same happens with a file left over from some other package. Callers need a way to ask whether a downloaded APK is a genuinely newer build of this app before they offer it. The current check must keep working as it does now.

Right now "ready" means one thing. `isApkFileReady(File)` forwards to `isFileValid`, which returns true for any regular file that opens as a `ZipFile` and holds an `AndroidManifest.xml` entry. That is a useful integrity check after a download, but it ignores what the archive contains. The download directory keeps files under a name taken from the URL, so an APK that was installed last week is still there with the same name. Asked again, the check says yes, because the bytes are still a well-formed APK.

The missing piece is a comparison between the archive and the installed app. `PackageManager` can already parse an archive. `checkSignature` uses `getPackageArchiveInfo` for the certificate comparison, and the same call with no flags returns a `PackageInfo` that carries `packageName` and the version code. The installed side comes from `getPackageInfo(context.getPackageName(), 0)`. An APK is worth offering only when its package name equals ours and its version code is strictly greater than the installed one. An equal code means the build is already installed, and a lower code would fail as a downgrade anyway.

I won't change what `isApkFileReady(File)` returns. It takes no `Context`, so it can't reach a `PackageManager`. The download service test also asserts that it is true for a freshly written file and false once the file is deleted, and those expectations have to hold. I'll add a second `isApkFileReady` that also takes a `Context` and requires both the existing validity check and the version comparison. A caller in an activity that currently calls the one-argument form can switch when it's ready, and nothing that compiles today changes meaning. Folding the version test into `checkSignature` would be the other obvious home, but that method answers a different question. The service calls it right after download as a gate of its own, so mixing the two would make its result harder to reason about.

For reading the version code I'll use `PackageInfoCompat.getLongVersionCode` from androidx core. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` exists only on newer API levels. The compat helper handles both cases, and the file already depends on androidx core for `FileProvider`, so the only extra cost is one import. Two small public helpers, `getApkVersionCode` and `getInstalledVersionCode`, return -1 when their value can't be read. That gives callers something to show or log, such as "version 13 downloaded, 12 installed", without catching exceptions themselves. A private helper wraps `getPackageArchiveInfo` and turns both a thrown exception and a null result into null. The platform returns null for archives it can't parse, which `isFileValid` doesn't rule out, since a zip that has a manifest entry can still fail to parse. I'll put that helper at the end of the class, out of the way of the public surface.

Edge cases decide most of the shape. With a null file, the new overload short-circuits on `isFileValid`, which rejects null before `file.getPath()` is reached. When the archive's package info is null, or its `packageName` differs from `context.getPackageName()`, the answer is false, so a stray APK from another app is never offered as our update. When the installed version can't be read, the answer is also false. In practice that lookup can't fail for the calling package, and being conservative here only means the user isn't prompted. The comparison is strict, so an equal version code never counts as newer.

Two examples make the difference concrete. Say the directory holds a valid APK of this app with version code 12 while 12 is installed. `isApkFileReady(file)` returns true today and still does. The new `isApkFileReady(context, file)` returns false, because 12 is not greater than 12. If the file declares 13 instead, both forms return true and the installer can be opened. If the file is a valid APK whose package name is some other app's, the one-argument form says true and the new form says false.

`getApkPath`, `isFileValid`, `checkSignature` and `installApk` don't change. The download and install flow in the service keeps calling the same methods with the same results. The class comment currently lists only where APKs are kept and the checks and installer call. It still describes the class well enough, but I'll widen it to mention the version comparison so a reader knows the class can tell whether a file is an update at all.

The manifest check and the version check aren't merged into one archive parse. `isFileValid` doesn't need a `Context` and is used where none is at hand, so it stays as the cheap structural check. The new overload runs it first and parses with `PackageManager` only when the structure looks right, so an obviously broken file never reaches the parser.

Tests should pin down the overload's truth table. An APK of this package with a higher version code is ready. One with the same code is not, and neither is one with a lower code. One from a different package is not ready whatever its version. A missing or non-zip file is not ready. Under a Robolectric-style setup the archive parse may need a shadow package manager that supplies the archive's info, and that still has to be checked against how the existing service test builds its fixture APK. The existing assertions on the one-argument form should keep passing untouched, which confirms that its semantics are unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.bradedex.voltmemomobile.tool.DialogUtils;
 import com.bradedex.xz_cidao.tool.AppUtils;
@@ -15,7 +16,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Where downloaded APKs are kept, and the checks and the installer call around them.
+ * Where downloaded APKs are kept, and the checks and the installer call around them,
+ * including whether a downloaded APK is a newer build than the installed app.
  */
 public class ApkInstallUtils {
 
@@ -58,6 +60,14 @@
         return isFileValid(file);
     }
 
+    /**
+     * Like {@link #isApkFileReady(File)}, but also requires the APK to be a build of this app
+     * newer than the installed one, so an update that is already installed is not offered again.
+     */
+    public static boolean isApkFileReady(Context context, File file) {
+        return isFileValid(file) && isNewerThanInstalled(context, file.getPath());
+    }
+
     /** True when the APK is signed with the same first certificate as this app. */
     public static boolean checkSignature(Context context, String apkPath) {
         try {
@@ -68,6 +78,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The version code the APK declares, or -1 when it cannot be read. */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+        return apkInfo == null ? -1 : PackageInfoCompat.getLongVersionCode(apkInfo);
+    }
+
+    /** The version code of this app as installed, or -1 when it cannot be read. */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(appInfo);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** True when the APK is a build of this app with a higher version code than the installed one. */
+    public static boolean isNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context);
+        return installed >= 0 && PackageInfoCompat.getLongVersionCode(apkInfo) > installed;
     }
 
     /** Opens the system installer on the file; from outside an activity it needs a new task. */
@@ -90,4 +126,13 @@
     public static boolean shouldCheckUpdate(Context context) {
         return DialogUtils.isNetworkAvailable(context);
     }
+
+    /** The parsed archive, or null when the platform cannot read it. */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
